The nearby brand search widens ring by ring and ends at the first ring that brings its total to a single hit. That count is fixed for the whole class, so a suggestion list that needs several brand places cannot ask for more, and there is no way to say how far out the search may go. Whoever constructs LocalBrandSuggestionCommand should be able to choose both the number of hits that is enough and the largest distance searched, with nonsensical limits refused. Commands built with only a searcher, and searches inside an admin area, must behave as today.

When the context has no admin area, the command walks through distanceRangeArray and after each searched ring compares the size of poiInfos with MAX. MAX is a private constant of 1, so the first ring that yields anything ends the walk. That suits a caller who only wants to know that some branch of the brand is near. It does not suit one who wants to fill several slots, because a lone hit in the innermost ring hides everything just beyond it.

The cause is simply that the threshold belongs to the class and not to the instance. RECALL_SIZE is 5, so each prefix search already asks for more than one hit, but that does not help when the inner ring really holds only one place. Raising RECALL_SIZE would change nothing there, and raising MAX would alter the ring search of every LocalBrandSuggestionCommand in the program. I want the number chosen where the command is constructed.

A higher threshold has a cost that needs its own control. In a sparse area a command that wants four hits keeps widening until the distances run out, which means more searches and places that are hardly local any more. So I pair the hit count with a largest distance. The two belong together: one says when the search has enough, the other says when it should give up. Offering only the first would leave a caller no way to bound the extra work it brings.

I add a second constructor that takes the searcher, the hit count and the distance, and let the existing one delegate to it with MAX and positive infinity. The factories that build this command from a searcher alone therefore compile unchanged. They also get the same search, since no distance is greater than infinity and the comparison against 1 is the one made now. MAX stays as the name of the default, and its comment has to say so.

For the cap I pass over a distance that is too large and carry on with the loop. Ending the loop there would be slightly shorter, but it is only right if distanceRangeArray is sorted in ascending order. The array is inherited, and the comment above the loop promises stored order and nothing more. The check sits ahead of the STimer push, so a distance that is passed over starts no timer and needs no pop. The cap is inclusive: a distance equal to the limit is still searched.

Take distances 1, 5 and 20, where the rings contribute 1, 3 and 6 new hits. Today the size is 1 after the first ring, 1 >= 1 holds, and the result is that one hit. With a hit count of 4 and no practical distance limit, the first ring leaves 1, the second brings the total to 4, and the loop stops there without trying 20. With a hit count of 5 and a limit of 5, the total is 4 after the second ring, 20 is passed over, and the command goes on with four hits. Falling short of the wanted count is not an error; it just means fewer suggestions.

The threshold counts the accumulated set and not the hits of the latest ring, which is what a caller filling slots needs. The else branch already does the right bookkeeping for this: blocks are remembered whenever another distance may follow, so later rings still search only new ground. Its comment speaks of a miss, though, and with a higher threshold the branch is also reached after a ring that did find something. That wording has to change, as does the worked example above the break and the summary at the top of the file.

Limits that make no sense should fail at construction. A hit count of zero or less would stop after the first searched ring even when it is empty, which looks like a broken search and not like a bad argument. A distance of zero, a negative one or NaN is refused too; I write that check as a negated greater-than so that NaN is caught with the rest. Both cases throw IllegalArgumentException with the offending value in the message.

The admin area branch stays out of this. It does one search inside the area and has no rings to widen, so neither limit has a meaning there, and I say so in the constructor's Javadoc. One thing still has to be checked by anyone who raises the count: hits from several rings then share one set, so putting nearer places first is probably up to the step that turns hits into suggestions.

A test should use a stubbed searcher and pin down which distances lead to a search. The cases I care about are the searcher-only constructor stopping at the first hit, a count reached only by adding two rings together, a cap equal to one of the distances, a cap below all of them giving no ring search at all, and the refused arguments, NaN included.

@@ -1,8 +1,10 @@
 /*
  * Suggests nearby brand places for the context's query expansion set. When the context has an
  * admin area, it runs one search inside that area. Otherwise it searches widening rings of geohash
- * blocks built from the inherited distance ranges and stops as soon as at least MAX hits are
- * found. Hits are gathered in a set before retrievePlacesSuggestions turns them into suggestions.
+ * blocks built from the inherited distance ranges and stops as soon as enough hits are found. How
+ * many hits are enough, and the largest distance still searched, can be set per instance; by
+ * default one hit is enough and every distance may be tried. Hits are gathered in a set before
+ * retrievePlacesSuggestions turns them into suggestions.
  * These are stored in the context under BRAND_LOCAL, and setSkipCache is called for every query
  * except a short SZM query in the CN region.
  */
@@ -34,10 +36,42 @@
      * Number of hits requested from each prefix search.
      */
     private static final int RECALL_SIZE = 5;
-    private static final int MAX = 1; // result count that stops the looped search
+    private static final int MAX = 1; // default result count that stops the looped search
+
+    /**
+     * Result count at which the looped search of this instance stops.
+     */
+    private final int minHits;
+    /**
+     * Largest distance the looped search still tries, in the unit of distanceRangeArray.
+     */
+    private final double maxDistance;
 
     public LocalBrandSuggestionCommand(POISearcher poiSearcher) {
+        this(poiSearcher, MAX, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a command with its own limits for the looped search. Neither limit affects the
+     * single search done when the context has an admin area.
+     *
+     * @param poiSearcher searcher that finds the brand places
+     * @param minHits     number of distinct hits that ends the widening, at least 1
+     * @param maxDistance largest distance to try, in the unit of the inherited distanceRangeArray;
+     *                    larger distances are passed over
+     * @throws IllegalArgumentException if minHits is below 1 or maxDistance is not above 0
+     */
+    public LocalBrandSuggestionCommand(POISearcher poiSearcher, int minHits, double maxDistance) {
         super(poiSearcher);
+        if (minHits < 1) {
+            throw new IllegalArgumentException("minHits must be at least 1 but was " + minHits);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be above 0 but was " + maxDistance);
+        }
+        this.minHits = minHits;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -65,9 +99,13 @@
             } else {
 
                 List<String> alreadySearchedGeoHashes = new ArrayList<String>();
-                // Each distance in the inherited distanceRangeArray is tried in stored order, each
-                // ring adding only blocks not searched before.
+                // Each distance in the inherited distanceRangeArray up to maxDistance is tried in
+                // stored order, each ring adding only blocks not searched before.
                 for (double distance : distanceRangeArray) {
+                    // Passed over rather than ending the loop, so the array need not be sorted.
+                    if (distance > maxDistance) {
+                        continue;
+                    }
                     STimer.push("LocalBrandSuggestionCommand:Search with " + distance);
                     // Blocks cover the full radius, inner ones included; the removeAll below
                     // leaves just the ring that is new for this distance.
@@ -88,13 +126,14 @@
 
                     // if further search required, then add the searched geo blocks to already searched so that it is not
                     // searched again
-                    if (poiInfos.size() >= MAX) {
-                        // With MAX of 1 the loop stops after the first pass yielding any hit; for
-                        // distances d1, d2, d3 where d1 finds 0 and d2 finds 3, d3 is never
-                        // searched.
+                    if (poiInfos.size() >= minHits) {
+                        // The hits of all rings so far count together. For distances d1, d2, d3
+                        // where d1 finds 0 and d2 finds 3, the default of 1 means d3 is never
+                        // searched, while a minHits of 4 lets the loop go on to d3.
                         break;
                     } else {
-                        // Blocks are recorded only after a miss, since a hit ends the loop.
+                        // Blocks are recorded only while hits are still short of minHits, since
+                        // reaching it ends the loop.
                         alreadySearchedGeoHashes.addAll(geoHashes);
                     }
                 }
